The cache-button test should prove what each tap asks the app to start. Today it never checks that the first request is for the download service, and it would still pass if the second tap opened the offline list and also queued another download.

The test takes the first recorded service intent and hands it straight to Robolectric.buildService with ZXDownloadService as the class. The class comes from the test, not from the intent, so an intent aimed at some other service still runs the download code here. On the second tap, the test looks only at the started activity: its class name and the whitchTab extra. Nothing looks at the service queue again, so a repeated download request sits there unnoticed.

I check the component of the first intent as soon as it is taken, then read the rest of the queue once the offline list is confirmed. A bare check that the queue is empty would be shorter, but it would also fail on any unrelated service the room might start, which is not this test's business. So I walk through what is left and reject only an intent with the same component as the first request. That comparison is sound because the first component has already been pinned to ZXDownloadService.

Take a second tap that opens the list with whitchTab at 1 and also starts ZXDownloadService. The present assertions see the right class name and the 1, and pass; the new loop finds an intent whose component equals the first one and fails. If the leftover intent names another service, the components differ and the loop moves on. If nothing is left, the first read gives null and the loop body never runs. An implicit intent has a null component, which also just compares as different.

The queue check belongs before the half-file part, so that the restart made by hand there cannot blur which action asked for what. A first pick that asks for the download twice would also be caught by the loop, so the failure message speaks of a request beyond the first and does not blame the second tap. The existing assertions all stay, and assertNotEquals needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         // Robolectric records started services but does not run them, so the test builds the
         // service from the recorded intent and calls onStartCommand itself with startId 1.
         Intent start = shadowOf(App.getInstance()).getNextStartedService();
+        // buildService runs ZXDownloadService whatever the intent names, so the app's own choice of
+        // service has to be checked here.
+        assertEquals(ZXDownloadService.class.getName(), start.getComponent().getClassName());
         ZXDownloadService service = Robolectric.buildService(ZXDownloadService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         // Both sizes must reach the seeded length. For an N-byte video, total_size and
@@ -96,6 +100,14 @@
         assertEquals(NewOfflineVideosAty.class.getName(), list.getComponent().getClassName());
         // getIntExtra defaults to 0, so a 1 can only come from the extra itself.
         assertEquals(1, list.getIntExtra("whitchTab", 0));
+        // The list opens instead of a download. The first request was taken off the queue above, so
+        // no other one for the same service may be left; requests for other services do not matter.
+        Intent later = shadowOf(App.getInstance()).getNextStartedService();
+        while (later != null) {
+            assertNotEquals("a download was requested beyond the first",
+                    start.getComponent(), later.getComponent());
+            later = shadowOf(App.getInstance()).getNextStartedService();
+        }
 
         // a resumed download that the server answers with the whole body starts the file over
         File file = new File(stored.getFile_path());
